When the headset is unplugged, the service forces the audio mix mode to 0. When it is plugged back in, the service is meant to bring back the mode the user had. Today that restore happens at most once per service run. After the first headset broadcast the remembered mode is cleared. If the app starts with no headset in, or the user unplugs and replugs, the chosen mode is lost for good. A mode picked while the headset is in is never remembered either. The user's last chosen mix mode should come back on every plug-in.

At creation the service reads "audio_mix_mode" into mPreviousAudioMixMode and commits 0 in its place. The headset receiver then does one of two things. For any state other than 1 it commits 0. For state 1 it commits mPreviousAudioMixMode back if that value is non-zero. Whichever branch runs, it ends by setting mPreviousAudioMixMode to 0. The field comment admits this, saying the mode "is restored at most once". The listener branch for "audio_mix_mode" only pushes the value into the mixer and the recorder. It never updates the remembered value, so nothing the user picks later can be restored.

The first example is a stored mode of 2 with no headset in at launch. ACTION_HEADSET_PLUG is sticky, so registering the receiver usually delivers state 0 at once. The receiver commits 0, which is already the stored value, and clears mPreviousAudioMixMode to 0. When the user plugs in later, the restore branch sees 0 and does nothing, so the mixer stays in mode 0. The second example starts with the headset in. The initial broadcast restores 2. After one unplug and replug the mode stays 0, because the field was cleared after the first broadcast.

I want the remembered mode to behave like a "last user choice" rather than a one-shot snapshot. It should survive unplug broadcasts and follow every mode the user selects. The only values it must not take are the 0 forced by an unplug and the 0 replayed at creation. Neither of those is a user decision.

The listener is the natural place to track user choices, since every write to "audio_mix_mode" reaches the engine through it. It cannot tell who wrote the value on its own. So I give it one piece of context: a mHeadsetPlugged flag that the receiver sets from the broadcast state before it commits anything. The rule lives in a small helper, rememberAudioMixMode. It stores the selected value when a headset is plugged in, or when the value is non-zero.

This rule filters out exactly the two unwanted writes. The unplug branch runs only after mHeadsetPlugged has become false, and it writes 0, so the value is skipped. The replay in onCreate also sees 0 with mHeadsetPlugged still at its initial false, so the captured startup mode survives. A 0 that the user picks with the headset in is stored, so a later replug correctly leaves the mode at 0. A non-zero mode picked without a headset is stored too. It is already applied immediately, as today, so restoring it on plug-in changes nothing the user sees.

Another option is a flag that is set around the receiver's own commits and tells the listener to ignore them. That depends on the listener being called synchronously inside commit. That is probably true on the main thread, but it is fragile if a notification is ever posted later. Setting the plug state before the commit does not depend on timing in that way. I also avoid persisting the remembered mode under a new preference key. That would add stored data, and the existing "audio_mix_mode" setting must keep its meaning. The trade-off is that a restart after the service dies unplugged starts from the stored 0, as it does today.

The receiver keeps its structure. It still treats a missing "state" extra (-1) like an unplug, still commits 0 for any state other than 1, and still skips the restore when the remembered value is 0. What goes is the unconditional clearing of mPreviousAudioMixMode after each broadcast, together with the comment describing it. The comments on the fields, on the onCreate replay and in the header are reworded so they no longer promise a single restore.

In the listener, the call to rememberAudioMixMode sits just before the mixer's MIX_MODE parameter is set. The engine side of the branch, including disableRecord(selected == 2), stays the same. When the receiver restores a mode, the listener records the same value again, which is harmless.

Under the new lines, the first example goes like this. The sticky state 0 sets mHeadsetPlugged to false and commits 0, which is unchanged and probably triggers no callback. mPreviousAudioMixMode remains 2. Plugging in sets the flag to true and commits 2. The listener then sets MIX_MODE to 2 and disables recording. In the second example an unplug forces 0 while the remembered value is still 2, and the next plug-in brings 2 back again.

There are edge cases to consider. A repeated plug-in broadcast while the headset is already in just rewrites the remembered value. That is either the current mode or 0, and 0 is skipped. Suppose the user picks mode 1 with the headset in, then unplugs and replugs: the remembered value is now 1, not the startup value, which is the point. A posted listener call racing a quick unplug and replug could in principle record with the newer plug state. The unplug value is always 0, though, so at worst a plugged-in 0 is recorded. The next replug then simply stays at 0.

Nothing outside this class should need to change. The new field and helper are private, and the receiver and listener keep their signatures. onDestroy still unregisters both callbacks. The fields belong to the service instance, so they are reset naturally with it.

A test should send a sequence of ACTION_HEADSET_PLUG intents with "state" extras and check "audio_mix_mode" after each one. Start from a stored 2 with an initial unplug, then plug, unplug and plug again, and expect 2 after each plug-in. One case should pick 0 while plugged and confirm a replug keeps 0. Another should confirm that an intent without the extra forces 0 and keeps the remembered mode for the next plug-in.

@@ -2,10 +2,11 @@
  * Runs the mixing engine service for the app: it loads a native library, pushes stored preference
  * values into the shared mix session engine at creation and again whenever one changes, and cycles
  * the media queue modes. It also builds the ongoing notification and watches headset plug
- * broadcasts. State is shared between onCreate and the headset receiver through
- * mPreviousAudioMixMode, which is captured before "audio_mix_mode" is forced to 0. The receiver
- * later uses it to restore that mode when a headset is plugged in. Every write to "audio_mix_mode"
- * reaches the engine through onSharedPreferenceChanged.
+ * broadcasts. State is shared between onCreate, the preference listener and the headset receiver
+ * through mPreviousAudioMixMode, which is captured before "audio_mix_mode" is forced to 0 and then
+ * follows every mode the user picks. The receiver uses it to restore that mode each time a headset
+ * is plugged in, not only the first time. Every write to "audio_mix_mode" reaches the engine
+ * through onSharedPreferenceChanged.
  */
 package com.evlevan.crossdj.services;
 
@@ -91,10 +92,17 @@
     }
 
     /**
-     * Holds the "audio_mix_mode" value read at creation. The headset receiver restores it on a
-     * plug-in broadcast, and any headset broadcast clears it to 0, so it is restored at most once.
+     * Holds the "audio_mix_mode" value to bring back when a headset is plugged in. It starts as the
+     * value read at creation and then follows the modes the user picks, so the headset receiver
+     * restores it on every plug-in broadcast. The 0 that an unplug forces is never stored here.
      */
     private int mPreviousAudioMixMode;
+
+    /**
+     * True while the last headset broadcast reported a plugged-in headset. It is false until the
+     * first broadcast arrives.
+     */
+    private boolean mHeadsetPlugged = false;
 
     @Override
     public void onCreate() {
@@ -112,7 +120,8 @@
         editor.commit();
 
         // The reset above is committed before the listener is registered, so it triggers no
-        // callback; the replay below applies it explicitly.
+        // callback; the replay below applies it explicitly. No headset has been reported yet, so
+        // the replayed 0 leaves mPreviousAudioMixMode untouched.
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
         //Initiate all the parameters to the stored value
         onSharedPreferenceChanged(sharedPrefs, "audio_mix_mode");
@@ -305,6 +314,7 @@
             }
         } else if (key.equals("audio_mix_mode")) {
             int selected = sharedPreferences.getInt(key, 0);
+            rememberAudioMixMode(selected);
             MixSession.getDjMixInstance().mixer().setMixerParameter(IMixMixer.Parameters.MIX_MODE, selected);
 
             final DjMixAbstractRecorder djMixRecorder = MixSession.getDjMixInstance().recorder();
@@ -325,6 +335,17 @@
 
     }
 
+    /**
+     * Keeps the mode that a later headset plug-in should restore. A 0 written while no headset is
+     * plugged in is the value forced by an unplug, or the reset replayed at creation, so it is
+     * skipped; any other value, and a 0 picked with the headset in, is stored.
+     */
+    private void rememberAudioMixMode(int selected) {
+        if (mHeadsetPlugged || selected != 0) {
+            mPreviousAudioMixMode = selected;
+        }
+    }
+
     private HeadsetIntentReceiver mHeadsetIntentReceiver = null;
 
     private class HeadsetIntentReceiver extends BroadcastReceiver {
@@ -342,9 +363,13 @@
                 // State 1 means plugged in. A missing extra yields -1 and is treated like an
                 // unplug.
                 final int state = intent.getIntExtra("state", -1);
+                // The plug state is updated before any commit, so the listener knows whether the
+                // write it receives comes with a headset in.
+                mHeadsetPlugged = state == 1;
                 // Any state other than 1 forces mix mode 0, and the commit drives the listener,
-                // which updates the mixer and re-enables recording.
-                if (state != 1) {
+                // which updates the mixer and re-enables recording. The remembered mode is kept
+                // for the next plug-in.
+                if (!mHeadsetPlugged) {
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putInt("audio_mix_mode", 0);
                     editor.commit();
@@ -356,8 +381,6 @@
                         editor.commit();
                     }
                 }
-                // Cleared after every headset broadcast, whichever branch ran.
-                mPreviousAudioMixMode = 0;
             }
         }
     }
